While a signature is being uploaded, the screen stays fully interactive. Submit can be tapped again, which sends the same signature for the same task a second time. Clear can also be tapped, which wipes the drawing the user believes is being sent. The only feedback is the loading indicator.

Both buttons should be unavailable while the status update is running and come back when it ends. Stray taps in that window should be ignored. A view that is recreated mid-request should start in the same state.

The fragment already knows when a request is running. The presenter calls onLoadingStarted and onLoadingFinished, but today those callbacks only call showLoading and hideLoading. Nothing else in the fragment changes in between. onSubmitClicked reads the task, encodes the drawing and calls mPresenter.updateStatus(task.getId(), "9", base64EncodedSignature) every time the submit button is tapped, whether or not an earlier call is still running. The clear button wipes csvSignature at any moment.

The result is easy to reach. A user taps submit, sees the spinner and taps again because nothing else seems to happen. Under the current lines the second tap encodes the same drawing and starts a second updateStatus for the same task id with the same status. A tap on clear during the upload does not change what is sent, because the string was built before the request started. It does leave the user looking at an empty pad while the spinner still claims the signature is on its way. If the upload then fails and an error Snackbar appears, the drawing is gone and has to be redone.

What I want is a single piece of state in the fragment that records whether a request is in flight. It is set in onLoadingStarted and cleared in onLoadingFinished, and the buttons and the two click handlers follow it. I call it mRequestInProgress and document it next to mPresenter. The loading callbacks are the natural source because the presenter already drives them. The fragment does not have to guess when updateStatus starts or ends.

I could set the flag inside onSubmitClicked right before calling updateStatus. That would also guard against double taps. But nothing in the fragment would reset it on failure except onError, and onError is also used for errors unrelated to submission. Tying the state to the loading callbacks keeps one owner for it.

There are two layers of protection, and I want both. The visible one disables bClear and bSubmit, so the user can see the actions are unavailable. The other layer is an early return at the top of onSubmitClicked and onClearClicked. Both are public contract methods, so the presenter or a test can call them directly. A disabled button also does not cover a tap that is already queued. When the flag is set, each handler logs a warning with Log.w under the existing TAG and returns without touching the drawing or the presenter. Log is already imported, so nothing new is needed there.

The clear path has a wrinkle. onClick currently handles R.id.button_clear by calling csvSignature.clear() directly. Its comment says this has the same effect as onClearClicked. Once onClearClicked refuses during a request, that is no longer true, and a click routed through onClick would slip past the guard. So the clear case should call onClearClicked(), and the comment above the switch needs rewording. It should say that clear goes through onClearClicked and is refused while a request is running. The remark that other view ids are ignored stays.

Setting the buttons' enabled state lives in one small private helper, updateButtonsState. It computes enabled as the negation of mRequestInProgress and applies it to each button that is not null. The null checks matter because the buttons are assigned only in onCreateView. The presenter may call onLoadingStarted from onCreate or onResume work before any view exists. In that case the flag is recorded and the helper does nothing.

onCreateView then calls the helper after both listeners are attached. The freshly inflated buttons pick up the current state. This also covers a view that is destroyed and recreated while the fragment itself survives, since the flag lives on the fragment and not on the view.

One edge case depends on the presenter. If it calls onLoadingStarted for a request and never calls onLoadingFinished on failure, the buttons stay disabled until the fragment goes away. I believe the presenter pairs the two calls on both success and error, since the spinner would otherwise never hide either. That still has to be checked in the presenter's error path. The change makes no assumption beyond the existing pairing that the loading indicator already relies on.

The refusals that already exist stay as they are. If the encoded signature is "-" or the task is null, onSubmitClicked still logs "onClick: signature == null || task == null" and shows R.string.error_happened. No request starts, so the flag never changes. The status value "9", the order of the task lookup and encoding, and the call into the presenter are untouched. onTaskSubmitted and the error handlers do not change. The caller that builds the fragment through newInstance with the Gson-encoded item needs nothing new.

Concretely, take a task with id 42 and a valid drawing, and assume the presenter calls onLoadingStarted inside updateStatus, as it probably does. Two taps on submit currently produce two calls to updateStatus(42, "9", sig). With the change, the first tap sets mRequestInProgress through onLoadingStarted and disables both buttons. A second tap that still reaches onSubmitClicked logs "onSubmitClicked: request already in progress" and returns, so updateStatus runs once. When onLoadingFinished arrives, both buttons are enabled again and the flag is false. A tap on clear during that window keeps the drawing on screen, where today it is erased. Clear after the request finishes wipes the pad as before.

A test should pin down five cases. After onLoadingStarted, both buttons report isEnabled false, onSubmitClicked does not reach the presenter, and onClearClicked leaves the drawing intact. After onLoadingFinished, both buttons are enabled and submit reaches updateStatus again. Calling onLoadingStarted before onCreateView and then creating the view yields disabled buttons. A click on button_clear while loading behaves like onClearClicked and does not clear. Finally, the existing refusal for a null task still shows the error without touching the loading state.

@@ -41,6 +41,13 @@
     private TakeSignatureContract.Presenter mPresenter;
 
     /**
+     * True between onLoadingStarted and onLoadingFinished. While it is set, submit and clear are
+     * refused and both buttons are disabled, so a signature cannot be sent twice or wiped while
+     * the request that carries it is still running.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * The details string must be a JSON form of a Task, but it is parsed only in onCreate, so
      * malformed JSON fails there rather than here.
      */
@@ -129,26 +136,46 @@
         bSubmit = rootView.findViewById(R.id.button_submit);
         bSubmit.setOnClickListener(this);
 
+        // The loading state may have started before this view existed, or outlived a previous
+        // view, so the new buttons take it over here.
+        updateButtonsState();
+
         return rootView;
     }
 
     @Override
     public void onLoadingStarted() {
+        mRequestInProgress = true;
+        updateButtonsState();
         showLoading();
     }
 
     @Override
     public void onLoadingFinished() {
+        mRequestInProgress = false;
+        updateButtonsState();
         hideLoading();
     }
 
     @Override
     public void onClearClicked() {
+        // The drawing stays as it is while it is being sent.
+        if (mRequestInProgress) {
+            Log.w(TAG, "onClearClicked: request in progress");
+            return;
+        }
         csvSignature.clear();
     }
 
     @Override
     public void onSubmitClicked() {
+        // A second tap while the first update is still running would send the same signature
+        // again, so it is ignored.
+        if (mRequestInProgress) {
+            Log.w(TAG, "onSubmitClicked: request already in progress");
+            return;
+        }
+
         Task task = mPresenter.getTask();
         // The encoder is handed the signature view itself as its argument.
         String base64EncodedSignature = csvSignature.getBase64EncodedImage(csvSignature);
@@ -177,11 +204,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clear button calls csvSignature.clear() directly, which has the same effect as
-        // onClearClicked. Clicks from any other view id are ignored.
+        // The clear button goes through onClearClicked, so it is refused the same way while a
+        // request is running. Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.button_clear:
-                csvSignature.clear();
+                onClearClicked();
                 break;
 
             case R.id.button_submit:
@@ -189,4 +216,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables both buttons to match mRequestInProgress. The buttons are null until
+     * onCreateView runs, and then the state is applied there instead.
+     */
+    private void updateButtonsState() {
+        boolean enabled = !mRequestInProgress;
+        if (bClear != null) bClear.setEnabled(enabled);
+        if (bSubmit != null) bSubmit.setEnabled(enabled);
+    }
 }
